On the stage info dialog, a prop slot that is not yet unlocked does nothing at all when tapped. There is no sound, no movement and no hint, so it reads as a broken button rather than a locked one. Locked prop slots should answer a tap with a short visible shake and still buy nothing.

The unlock presentation is also spread across several overlapping level checks with different bounds. At level 7 and above, each prop button is probably wired to the click handler twice. Each slot should be wired once, and its overlays should clear at its own unlock level.

Today the constructor decides twice over which prop buttons react to taps. First, a block guarded by `PlayerInfo.level>=7` attaches the shared click listener to all four prop buttons. After it, four more blocks guarded by `>=3`, `>=4`, `>=5` and `>=6` each hide one `propBtnfg_` overlay and attach the same listener to one button. Below a button's unlock level nothing is attached. A tap on a locked slot therefore falls through to nothing, and the player gets no sign that the slot is locked rather than unresponsive.

The same listener can also be added twice. At level 7 or higher, the `>=7` block adds it to `Prop1Btn`, and the `>=3` block adds it to `Prop1Btn` again; the same happens for the other three buttons. Whether a second add is ignored depends on how the scene2d layer stores listeners, which I would still have to check. If duplicates are kept, one tap runs the purchase branch twice and spends 24 coins for two of prop 1. Either way the `>=7` block adds nothing the later blocks do not already do, because levels 7 and up pass all four of them.

The overlay logic has the same shape with a different bound. The `propfg_` images are hidden all at once when `PlayerInfo.level>7`, and one by one from 3 to 6 otherwise. At level 7 the else branch still hides all four, since 7 passes every `>=` check, so the special case never changes what the player sees. It only makes the unlock rule harder to read: the button wiring uses `>=7`, these overlays use `>7`, and both are really governed by the per-prop levels 3, 4, 5 and 6.

The purchase handler in the listener repeats one block four times, varying only the name, the cost and the `propType` index. The costs 12, 15, 12 and 20 sit inside the branches, and the unlock levels sit in the constructor, so nothing ties a prop's price to its unlock level.

I want one per-prop description that both the constructor and the listener read. Two small static tables do that: prop costs and prop unlock levels, both indexed 1 to 4 like `GameData.propType`, with index 0 unused. The Chinese notes beside the `propfg_` lookups recorded the unlock levels. That information now lives in the unlock-level table and its doc comment.

In the constructor, one loop over the four buttons attaches the listener exactly once to every prop button, whatever the level. It then hides both `propBtnfg_i` and `propfg_i` when the level has reached that prop's unlock level. The `Prop1` to `Prop4` assignments stay in that region, before the constructor's closing `refresh()` call that reads them. The `Propfg1` to `Propfg4` locals are dropped. They were only used to hide the overlays, and `widget.findViewByName(...).setVisible(false)` is already how the button overlays are hidden.

In the listener, the four prop branches become one loop that matches `"Prop" + i + "Btn"` against the clicked view's name. If `PlayerInfo.level` is below that prop's unlock level, it shakes the button and returns without touching coins or counts. Otherwise it runs the unchanged purchase rule. If `GameData.Coin` is at least the cost, it subtracts the cost, increments `propType[i]`, plays audio 37 and calls `RefreshInterface.refresh(getScreen())`. If not, it opens `StageGiftBagDialog` of type 2. The close and start branches come earlier and are untouched.

The alternative suggested by the existing code is to keep attaching the listener only to unlocked buttons and give locked buttons a second listener. That would keep two wiring paths and still need the level checks in the constructor. Routing every prop tap through the one listener and asking the unlock table there keeps a single source of truth. It also lets a prop unlock without any change to the wiring.

The shake uses a `SequenceAction` built the same way `lifeEffect` builds one. It moves the view 8 units left over 0.05 s, 16 units right over 0.1 s, then 8 units left over 0.05 s, which is 0.2 s in all and zero net movement. I build the sequence by hand rather than calling `action().sequence` with three arguments, because the file only calls that helper with one or two. Because each shake nets zero, I need no guard against repeated taps. Two overlapping shakes each add up to zero, so the button always ends back in its layout position. That avoids relying on an actions query on the generic view type. The method takes the `View` handed to `clicked`, and I expect it has `addAction`, since both `UiButton` and `UiImageView` use it here.

Here are some examples. At level 2 today, tapping any prop button does nothing. With the change, each of the four shakes, and coins and counts stay the same. At level 4 with 14 coins, today `Prop1Btn` leaves 2 coins and adds one to `propType[1]`, `Prop2Btn` opens the type 2 gift pack, and `Prop3Btn` does nothing. With the change, the first two behave the same and `Prop3Btn` shakes. At level 8 with 30 coins, today one tap on `Prop1Btn` runs the purchase branch once or twice depending on duplicate handling. With the change it runs once and leaves 18 coins.

Overlay visibility at every level is unchanged. At level 5, overlays 1 to 3 of both kinds are hidden and overlay 4 stays, as now. At level 7 and above all eight are hidden, which matches today's result for both the `>7` branch and the per-level branch. Level 0 or lower hides nothing, as before.

One thing still needs checking on the device. The `propBtnfg_` overlay stays visible over a locked button, and if it takes touches itself the tap may never reach the button. It is probably a plain image that passes touches through, since the layout hides it as decoration. If not, the overlay would need to be made non-touchable for the shake to show.

A test should pin down several things. A locked prop tap must leave `GameData.Coin` and `GameData.propType` untouched and leave the button at its layout position once the shake ends. An unlocked tap with enough coins must spend exactly one cost and add exactly one to the count at level 7 and above. An unlocked tap without enough coins must open the type 2 pack. Each overlay must be hidden exactly from its unlock level.

Callers are unaffected. `LevelChoose` still constructs the dialog with itself and still finds it by the name `StageInfoDialog`. The fields `Prop1Btn` to `Prop4Btn` and `Prop1` to `Prop4` keep their names and values, and `refresh()` is unchanged. I also update the file's header comment to say that a locked prop shakes when tapped, and the listener's cost comment to point at the table.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-level dialog over the level chooser: the current level in the title, earned stars,
  * the level goal, four prop purchase buttons and a start button. Prop buttons unlock one per level
- * from 3 to 6. Each spends coins from GameData and raises the matching propType count, or opens
+ * from 3 to 6, and a still locked one shakes when tapped. An unlocked one spends coins from
+ * GameData and raises the matching propType count, or opens
  * the type 2 gift pack when coins fall short. Start spends one energy and plays a life-image
  * animation that ends by switching to a GameScreen; with no energy it offers the type 1 gift pack
  * instead. refresh() rewrites the four prop counts; it runs at the end of construction, and the
@@ -61,6 +62,15 @@
 	
 	AnimateEffect animateEffect;
 
+	/**
+	 * Coin price of props 1 to 4, indexed like GameData.propType; index 0 is unused.
+	 */
+	private static final int[] PROP_COSTS = {0, 12, 15, 12, 20};
+	/**
+	 * Level at which props 1 to 4 unlock (关卡3, 4, 5, 6解锁); index 0 is unused.
+	 */
+	private static final int[] PROP_UNLOCK_LEVELS = {0, 3, 4, 5, 6};
+
 	private ClickListener listener = new ClickListener() {
 		public void clicked(InputEvent event, View v, float x, float y) {
 			String name = v.getName();
@@ -83,51 +93,27 @@
                 addPrompt(new StageGiftBagDialog(getScreen(), 1));
                 return;
             }
-            // Props 1 to 4 cost 12, 15, 12 and 20 coins. Example: with 14 coins, Prop1 leaves 2
-            // coins and adds one to propType[1], while Prop2 opens the type 2 gift pack and spends
-            // nothing.
-            if ("Prop1Btn".equals(name)) {
-                if (GameData.Coin >= 12) {
-                    GameData.Coin -= 12;
-                    GameData.propType[1]++;
+            // Props 1 to 4 cost PROP_COSTS[1] to PROP_COSTS[4]: 12, 15, 12 and 20 coins. Example:
+            // with 14 coins, Prop1 leaves 2 coins and adds one to propType[1], while Prop2 opens the
+            // type 2 gift pack and spends nothing. A prop still locked at the current level only
+            // shakes and spends nothing.
+            for (int i = 1; i <= 4; i++) {
+                if (!("Prop" + i + "Btn").equals(name)) {
+                    continue;
+                }
+                if (PlayerInfo.level < PROP_UNLOCK_LEVELS[i]) {
+                    shakeLocked(v);
+                    return;
+                }
+                if (GameData.Coin >= PROP_COSTS[i]) {
+                    GameData.Coin -= PROP_COSTS[i];
+                    GameData.propType[i]++;
                     playSound(GameCsvData.getAudioPath(37));
                     RefreshInterface.refresh(getScreen());
                     return;
                 }
                 addDialog(new StageGiftBagDialog(getScreen(), 2));
                 return;
-            }
-            if ("Prop2Btn".equals(name)) {
-                if (GameData.Coin >= 15) {
-                    GameData.Coin -= 15;
-                    GameData.propType[2]++;
-                    playSound(GameCsvData.getAudioPath(37));
-                    RefreshInterface.refresh(getScreen());
-                    return;
-                }
-                addDialog(new StageGiftBagDialog(getScreen(), 2));
-                return;
-            }
-            if ("Prop3Btn".equals(name)) {
-                if (GameData.Coin >= 12) {
-                    GameData.Coin -= 12;
-                    GameData.propType[3]++;
-                    playSound(GameCsvData.getAudioPath(37));
-                    RefreshInterface.refresh(getScreen());
-                    return;
-                }
-                addDialog(new StageGiftBagDialog(getScreen(), 2));
-                return;
-            }
-            if ("Prop4Btn".equals(name)) {
-                if (GameData.Coin >= 20) {
-                    GameData.Coin -= 20;
-                    GameData.propType[4]++;
-                    playSound(GameCsvData.getAudioPath(37));
-                    RefreshInterface.refresh(getScreen());
-                    return;
-                }
-                addDialog(new StageGiftBagDialog(getScreen(), 2));
             }
 		}
 	};
@@ -199,61 +185,21 @@
 		Prop2Btn = (UiButton) widget.findViewByName("Prop2Btn");
 		Prop3Btn = (UiButton) widget.findViewByName("Prop3Btn");
 		Prop4Btn = (UiButton) widget.findViewByName("Prop4Btn");
-        // From level 7 the listener is attached to all four buttons. The blocks below unlock one
-        // button each at levels 3 to 6, hiding its overlay and attaching the listener. Below level
-        // 3 no prop button gets a listener.
-        if (PlayerInfo.level>=7) {
-            Prop1Btn.addListener(listener);
-            Prop2Btn.addListener(listener);
-            Prop3Btn.addListener(listener);
-            Prop4Btn.addListener(listener);
+        // Every prop button gets the listener exactly once; a locked one answers a tap with a
+        // shake. From its unlock level (3 to 6 for props 1 to 4) a prop's overlays propBtnfg_i and
+        // propfg_i are hidden, so at level 5 overlays 1 to 3 are hidden and overlay 4 stays.
+        UiButton[] propBtns = {Prop1Btn, Prop2Btn, Prop3Btn, Prop4Btn};
+        for (int i = 1; i <= 4; i++) {
+            propBtns[i - 1].addListener(listener);
+            if (PlayerInfo.level >= PROP_UNLOCK_LEVELS[i]) {
+                widget.findViewByName("propBtnfg_" + i).setVisible(false);
+                widget.findViewByName("propfg_" + i).setVisible(false);
+            }
         }
-        if (PlayerInfo.level>=3) {
-            widget.findViewByName("propBtnfg_1").setVisible(false);
-			Prop1Btn.addListener(listener);
-		}
-        if (PlayerInfo.level>=4) {
-            widget.findViewByName("propBtnfg_2").setVisible(false);
-			Prop2Btn.addListener(listener);
-		}
-        if (PlayerInfo.level>=5) {
-		    widget.findViewByName("propBtnfg_3").setVisible(false);
-			Prop3Btn.addListener(listener);
-		}
-        if (PlayerInfo.level>=6) {
-		    widget.findViewByName("propBtnfg_4").setVisible(false);
-			Prop4Btn.addListener(listener);
-		}
         Prop1 = (UiButton) widget.findViewByName("Prop1");
 		Prop2 = (UiButton) widget.findViewByName("Prop2");
 		Prop3 = (UiButton) widget.findViewByName("Prop3");
 		Prop4 = (UiButton) widget.findViewByName("Prop4");
-
-		UiImageView Propfg1 = (UiImageView) widget.findViewByName("propfg_1");//关卡3解锁
-		UiImageView Propfg2 = (UiImageView) widget.findViewByName("propfg_2");//关卡4解锁
-		UiImageView Propfg3 = (UiImageView) widget.findViewByName("propfg_3");//关卡5解锁
-		UiImageView Propfg4 = (UiImageView) widget.findViewByName("propfg_4");//关卡6解锁
-        // Above level 7 all four prop overlays are hidden at once. Otherwise each is hidden from
-        // its unlock level, so at level 5 overlays 1 to 3 are hidden and overlay 4 stays.
-        if (PlayerInfo.level>7) {
-            Propfg1.setVisible(false);
-            Propfg2.setVisible(false);
-            Propfg3.setVisible(false);
-            Propfg4.setVisible(false);
-        } else {
-            if (PlayerInfo.level>=3) {
-                Propfg1.setVisible(false);
-            }
-            if (PlayerInfo.level>=4) {
-                Propfg2.setVisible(false);
-            }
-            if (PlayerInfo.level>=5) {
-                Propfg3.setVisible(false);
-            }
-            if (PlayerInfo.level>=6) {
-                Propfg4.setVisible(false);
-            }
-        }
         final UiImageView target = (UiImageView) widget.findViewByName("target");
 		// A nonzero CSV time shows a fixed goal image. Zero shows the cake goal as an animated
 		// actor at (350, 560) in state 3, built with the chooser's AnimateEffect from
@@ -329,6 +275,7 @@
 	
 	@Override
 	public boolean remove() {
+		// Unchanged: the bottom frame slides out before the dialog goes.
 		// Queues a 0.2 s slide down and a hide on the frame, then removes the dialog right away
 		// and returns the parent's result.
 		BottomFrame.addAction(action().sequence(action().moveBy(0, -65, 0.2f),action().run(new Runnable() {
@@ -338,6 +285,19 @@
 			}
 		})));
 		return super.remove();
+	}
+
+	/**
+	 * Nudges a locked prop button 8 units left, 16 right and 8 left over 0.2 s in all, so a tap on
+	 * a prop that is not yet unlocked gets a visible answer. Each shake nets zero movement, so
+	 * overlapping shakes from quick taps still leave the button at its layout position.
+	 */
+	private void shakeLocked(View v) {
+		SequenceAction shake = new SequenceAction();
+		shake.addAction(action().moveBy(-8, 0, 0.05f));
+		shake.addAction(action().moveBy(16, 0, 0.1f));
+		shake.addAction(action().moveBy(-8, 0, 0.05f));
+		v.addAction(shake);
 	}
 
 	@Override
